The gameplay tests only exercise drags that start on a circle and end on another one. Nothing checks what happens when a drag starts on empty space, or when the finger is lifted before reaching a second circle. Those are the most common slips a player makes, and a regression there would leave half-drawn links or frozen circles. The snake test also stops once the third dot joins, so it never confirms that a released three-dot snake collapses and scores. Please cover these cases. Also make the cancelled-line test confirm that the link which survives is still the c-d one.

The suite drives a live game scene through the shared helpers `play`, `playParked`, `pin`, `touch` and `spawnUpTo`. Every drag in it follows one pattern. An ACTION_DOWN lands on a pinned circle and one or more ACTION_MOVE events land on other pinned circles. Then an ACTION_UP ends the drag, a crossing check cancels it, or the test ends with the finger still down. The happy path is well covered: linking, pulling, collapsing, extending a snake, breaking a link and cancelling a line.

Two ordinary player mistakes are not covered at all. The first is a touch that starts away from every circle. The test file has no evidence of what `LineHelper.drawing` does in that case. A bug that let such a touch start a line, and then hook onto whatever circle the finger passed, would go unnoticed. The second is a drag that starts on a circle and is released over empty space. The only related check is the cancel path in `lineDrawnAcrossACircleOrALinkIsCancelled`. There the crossing check aborts the drag, and afterwards `a.isActive()` and an empty registry are asserted. A plain release never goes through that path, so its clean-up is untested.

I add two new tests, one for each mistake. Both follow the set-up of `dragLinksCirclesThatCollapseIntoPoints`: play 100 ms, then pin the two starting circles at (400, 300) and (900, 300).

The first new test goes just before the drag test. It touches down at (650, 700), well below the y 300 line the circles sit on and between them in x. It asserts that `LineHelper.drawing` stays false. It then moves onto b's pinned point at (900, 300). It asserts that drawing is still false, that the registry is empty and that b is not highlighted. This pins down that a move alone cannot start or attach a line. Finally it lifts the finger and checks the registry once more. Right now this scenario is simply not exercised. With the new test, any change that made a stray touch draw a line would give a registry size of 1 instead of 0.

The second new test goes right after the drag test. It touches down on a at (400, 300) and asserts that drawing is true, the same as the existing test does. It then moves to (650, 700). The segment from (400, 300) to (650, 700) stays well away from b at (900, 300), so no crossing check should cancel it, and the registry must still be empty. After ACTION_UP it asserts the following. Drawing is false. The registry is empty. a is not highlighted. a is active again, matching the expectation the cancel test already states for an aborted line. For the last check I reuse the positional idea from `freeCircleRunningIntoALinkReleasesIt`: I read `a.getSprite().getX()`, play 200 ms and assert that the x changed by more than 0.01. That shows the circle is really moving again, not just flagged active.

I considered folding these checks into the existing drag test, in front of its real link. I keep them as separate tests instead, for two reasons. A failure then names the exact mistake that broke. And the existing test's score check, which relies on `GameScene.score = 0` counting only its own link, stays untouched.

The snake test ends with two assertions about the second active item, b to c. It never lifts the finger. The pair test shows the expected follow-up: release, play, both dots invisible, score at least 2. I extend the snake test the same way. It releases at (800, 700), asserts that drawing is false, plays, and then checks that a, b and c are all invisible and that the score is at least 3, one point per dot. So that this bound counts only the snake, I reset `GameScene.score` to 0 right after `spawnUpTo(3)`. That is the same reset the pair test does after `play(100)`.

How long to play is the one judgement call. In the pair test the dots are 500 px apart. They get 500 ms of pull before the release and 2000 ms after it, 2500 ms in total from the moment they link. In the snake both segments are also 500 px: (300, 200) to (800, 200), and (800, 200) to (800, 700). The release comes straight after the last move, with no play in between. So I play 2500 ms after the release, which gives the snake the same total time the pair gets. A shorter play risks a flaky invisibility check for the dot furthest from the middle.

One edge case is that play keeps the spawn loop running, so a fresh circle may appear during those 2500 ms. `freeCircleRunningIntoALinkReleasesIt` already plays 1500 ms after `spawnUpTo(3)` with a link in place and accepts the same risk. That test shows a free circle that crosses a link breaks it. So in principle a spawned circle could break the snake before it collapses. I use `play` anyway rather than `playParked`. In `circleOverASpecialUsesItUp` and the background test, `playParked` is used exactly where circles must hold still, so it very probably parks the linked dots too and would stop them collapsing.

The cancelled-line test ends by asserting that the registry still holds one item after the second drag is cancelled. A count of 1 cannot tell the original c-d link apart from a replacement. For example, the cancelled a-b line could wrongly be registered while the c-d link is dropped. I add `assertSame(c, …getStart())` and `assertSame(d, …getEnd())` on item 0. The drag ran from c to d, and the snake test shows that an item's start is the circle the drag came from: item 1 there starts at b and ends at c. The direction in my assertions is therefore the one the registry already uses.

The header comment lists what the suite covers, so I extend that list to name drags that start or end on empty space. Otherwise it would under-describe the file. I also add a `System.out.println` line to the new tests and to the snake release, in the same form the existing tests use, so the run log shows what happened.

I leave every existing assertion as it stands. Nothing is loosened: the snake test gains checks after its old ones, and the cancel test gains identity checks after its count. The new tests call only helpers and members that the file already calls in the same way: `pin`, `touch`, `play`, `LineHelper.drawing`, `LineRegistry.getActiveItems()`, `isHighlighted`, `isActive`, `isVisible`, `getSprite().getX()` and `GameScene.score`. No new imports are needed.

Here are concrete values under the old and new suites. For a touch at (650, 700) followed by a move to (900, 300), the old suite runs nothing. The new test expects `drawing` false and a registry size of 0. For the snake, the old test stops with two active items and never looks at the score. The new version expects, 2500 ms after release, three invisible dots and `GameScene.score` of at least 3. Because of the reset after `spawnUpTo(3)`, those points come only from the snake.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game scene through the shared GameTestBase helpers and checks the main
  * gameplay: spawning and background cycling, linking circles by dragging, extending and breaking
- * links, cancelled lines, and specials being used up. Each test first plays 100 ms so the two
+ * links, cancelled lines, drags that start or end on empty space, and specials being used up.
+ * Each test first plays 100 ms so the two
  * starting circles exist. It then pins the circles it needs to fixed points so that touches and
  * collisions hit them. The assertions read the static CircleHelper.circles list and LineRegistry,
  * so every check depends on the order in which circles were spawned.
@@ -79,6 +80,27 @@
         assertTrue("the background took an mdcolor_50 shade after 15 s", found);
         System.out.println("After 16 s: " + CircleHelper.circles.size() + " circles, " + specials().size()
                 + " specials, background (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")");
+    }
+
+    @Test
+    public void touchOnEmptySpaceStartsNoLine() {
+        play(100);
+        Dot a = CircleHelper.circles.get(0);
+        Dot b = CircleHelper.circles.get(1);
+        pin(a, 400, 300);
+        pin(b, 900, 300);
+
+        // (650, 700) lies well below both pinned circles, so the touch picks no circle.
+        touch(MotionEvent.ACTION_DOWN, 650, 700);
+        assertFalse("a touch away from every circle draws nothing", LineHelper.drawing);
+        // Moving onto b afterwards must not start or attach a line either.
+        touch(MotionEvent.ACTION_MOVE, 900, 300);
+        assertFalse(LineHelper.drawing);
+        assertTrue(LineRegistry.getActiveItems().isEmpty());
+        assertFalse(b.isHighlighted());
+        touch(MotionEvent.ACTION_UP, 900, 300);
+        assertTrue(LineRegistry.getActiveItems().isEmpty());
+        System.out.println("Touch on empty space: no line drawn");
     }
 
     @Test
@@ -120,10 +142,38 @@
     }
 
     @Test
+    public void releaseBeforeReachingASecondCircleLeavesNoLink() {
+        play(100);
+        Dot a = CircleHelper.circles.get(0);
+        Dot b = CircleHelper.circles.get(1);
+        pin(a, 400, 300);
+        pin(b, 900, 300);
+
+        touch(MotionEvent.ACTION_DOWN, 400, 300);
+        assertTrue(LineHelper.drawing);
+        // The segment from (400, 300) to (650, 700) passes well clear of b at (900, 300), so no
+        // crossing cancels it and no link is registered.
+        touch(MotionEvent.ACTION_MOVE, 650, 700);
+        assertTrue(LineRegistry.getActiveItems().isEmpty());
+
+        touch(MotionEvent.ACTION_UP, 650, 700);
+        assertFalse(LineHelper.drawing);
+        assertTrue(LineRegistry.getActiveItems().isEmpty());
+        assertFalse(a.isHighlighted());
+        assertTrue("the dropped circle is active again", a.isActive());
+        float ax = a.getSprite().getX();
+        play(200);
+        assertNotEquals("the dropped circle moves on", ax, a.getSprite().getX(), 0.01);
+        System.out.println("Released on empty space: no link, circle 1 moves on");
+    }
+
+    @Test
     public void dragOnThroughAThirdCircleExtendsTheSnake() {
         play(100);
         // spawnUpTo(3) supplies the third circle that play(100) alone does not.
         spawnUpTo(3);
+        // The score is reset so that the later check of at least 3 counts only this snake.
+        GameScene.score = 0;
         Dot a = CircleHelper.circles.get(0);
         Dot b = CircleHelper.circles.get(1);
         Dot c = CircleHelper.circles.get(2);
@@ -139,6 +189,18 @@
         assertEquals(2, LineRegistry.getActiveItems().size());
         assertSame(b, LineRegistry.getActiveItems().get(1).getStart());
         assertSame(c, LineRegistry.getActiveItems().get(1).getEnd());
+
+        // Releasing ends the snake. Both segments are 500 px, like the linked pair, so the
+        // 2500 ms the pair gets after linking is given here after the release, and every dot
+        // adds at least one point.
+        touch(MotionEvent.ACTION_UP, 800, 700);
+        assertFalse(LineHelper.drawing);
+        play(2500);
+        assertFalse(a.isVisible());
+        assertFalse(b.isVisible());
+        assertFalse(c.isVisible());
+        assertTrue(GameScene.score >= 3);
+        System.out.println("Linked three circles: they collapsed, score " + GameScene.score);
     }
 
     @Test
@@ -207,6 +269,9 @@
         touch(MotionEvent.ACTION_MOVE, 1100, 620);
         assertFalse("crossing the c-d link cancels the line", LineHelper.drawing);
         assertEquals(1, LineRegistry.getActiveItems().size());
+        // The item that remains is still the c-d link, not the cancelled a-b line.
+        assertSame(c, LineRegistry.getActiveItems().get(0).getStart());
+        assertSame(d, LineRegistry.getActiveItems().get(0).getEnd());
     }
 
     @Test
